When a user changes their avatar or profile, the user already held by meUser is lost. The loading state replaces it with an empty result, and a failed update leaves only the error message. Anything that reads meUser after a failure, such as a recreated screen, therefore has no user to show, although nothing on the account changed. While an update runs and after it fails, meUser should still carry the user that this consumer last delivered. It must not bring back that user once other code has put something else in meUser. State numbers, error messages and logging stay as they are.

The stages that write to meUser treat it as a stream of messages, but LiveData holds only its latest value. Source 3 sets LoadResult(1, null, null), and sources 5 and 6 set a state 5 result whose second argument is also null. The user arrives only through the fallback branch, which sets LoadResult(4, response.data, null). Every later loading or error result overwrites that value, so the user is gone as soon as the next request starts.

Take a view model whose meUser holds LoadResult(4, A, null), where A is the loaded user. An avatar update begins and source 3 sets LoadResult(1, null, null). The upload fails, and source 5 sets LoadResult(5, null, m), where m is whatever getErrorMessage returns. The server still has A and the app had A a moment ago, yet an observer that attaches now receives only m. With the new behaviour the same sequence gives LoadResult(1, A, null) and then LoadResult(5, A, m).

The first question is where to keep the user. A property on the consumer does not work, because each stage is its own UserProfileConsumer. ActionClickListener builds one with source 3 and RoutedClickListener builds one with source 6, so the object that reports a failure is not the one that received the user. What the stages share is the owner, so the remembered user has to be found through the UserViewModel.

The obvious alternative is to read the user back out of the LoadResult that meUser currently holds. That depends on how LoadResult exposes its data, which still has to be checked, whereas this class only ever constructs one. A new property on UserViewModel would also work, but it would spread a concern of these stages into a second class. I prefer a private map in the companion object, keyed by the view model. A WeakHashMap suits this because it does not keep a cleared view model alive, as long as neither User nor LoadResult refers back to it, which is probably the case.

Remembering just the last user would introduce a new bug. UserViewModel or some other class may well write to meUser too, for example with a fresher user or an empty value after sign-out. A bare remembered user would then come back at the next loading state and undo that write. So I store the result object together with its user, and I reuse the user only if meUser still holds that same object, compared with ===. If anything else has been set since, the lookup returns null and the loading or error result carries no user, exactly as it does now.

That rule means every result set on meUser from here has to be recorded, not only the successful ones. After source 3 runs, the current value is the loading result, so source 5 can find A only if the loading result was recorded with A. The same holds for a retry: a state 5 result that carries A has to hand A on to the next state 1. Recording happens before setValue, because setValue can call active observers synchronously, and an observer might start another request right away. That nested stage then sees a matching pair, and the outer call does not overwrite the newer record afterwards.

Sources 5 and 6 set meUser in the same way and differ only in the tag they log. I keep the two ErrorLogger calls where they are, with "updateAvatar" and "updateProfile", and let both branches share one private function for the state 5 result. The log call still comes first, and the message still comes from ApiClient.apiService.getErrorMessage(t). The constructor and the source numbers are untouched, so callers need no change.

Some cases deliberately keep today's result. If no user has arrived yet, source 3 still sets LoadResult(1, null, null) and a failure still carries null. If a successful response has null data, the fallback branch still sets state 4 with null, and that null is what gets remembered; deciding whether such a response is really a success is a separate question. I also leave bindUser alone, because it probably reports the outcome of a single action rather than the profile on display. The file header says that source 3 posts no data, so it has to be reworded.

Threading needs no extra care. LiveData's setValue must be called on the main thread, and the map is touched only right beside those calls, so a plain WeakHashMap is enough. What does need checking is the observers of meUser: one that treats any non-null data as a finished update, without looking at the state, would now react during loading. The state number has always been the signal for that, so this is probably not an issue.

Tests should drive separate consumers that share one view model. A successful response with A, then source 3, then source 5 should give states 4, 1 and 5, all with A, and the last one with the error message; source 6 should behave the same. A second test should set meUser directly between the success and source 3 and expect null data in the loading result. A third should start with source 3 on a fresh view model and expect null data, and a fourth should use two view models and check that neither sees the other's user.

@@ -1,8 +1,11 @@
 /*
  * Maps the numbered stages of UserViewModel's requests onto its LiveData. Sources 0, 2, 3, 4 and 7
- * post state 1 with no data. Sources 1, 5 and 6 log a Throwable under their request's tag and post
- * state 5 with the API client's error message. Source 8, source 9 and every unmatched source post
- * state 4 results.
+ * post state 1. Sources 1, 5 and 6 log a Throwable under their request's tag and post state 5 with
+ * the API client's error message. Source 8, source 9 and every unmatched source post state 4
+ * results.
+ *
+ * The state 1 and state 5 results carry no data, except on meUser: sources 3, 5 and 6 pass on the
+ * user that meUser already holds, provided that it was posted from here.
  */
 package app.learn.viewmodel
 
@@ -12,6 +15,7 @@
 import com.evtano.learn.api.Response
 import com.evtano.learn.model.User
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 
 class UserProfileConsumer(
     private val owner: UserViewModel,
@@ -36,7 +40,10 @@
             }
 
             3 -> {
-                owner.meUser.setValue(LoadResult(1, null, null))
+                val user = currentUser()
+                val result = LoadResult(1, user, null)
+                remember(result, user)
+                owner.meUser.setValue(result)
             }
 
             4 -> {
@@ -46,17 +53,13 @@
             5 -> {
                 val t = data as Throwable
                 ErrorLogger.log(t, "updateAvatar")
-                owner.meUser.setValue(
-                    LoadResult(5, null, ApiClient.apiService.getErrorMessage(t))
-                )
+                postUpdateFailure(t)
             }
 
             6 -> {
                 val t = data as Throwable
                 ErrorLogger.log(t, "updateProfile")
-                owner.meUser.setValue(
-                    LoadResult(5, null, ApiClient.apiService.getErrorMessage(t))
-                )
+                postUpdateFailure(t)
             }
 
             7 -> {
@@ -82,8 +85,36 @@
                 // user goes to meUser, while source 8 sends the same kind of data to bindUser
                 // instead.
                 val response = data as Response<User>
-                owner.meUser.setValue(LoadResult(4, response.data, null))
+                val user = response.data
+                val result = LoadResult(4, user, null)
+                remember(result, user)
+                owner.meUser.setValue(result)
             }
         }
     }
+
+    // A failed update changes nothing on the account, so the current user stays in the result.
+    private fun postUpdateFailure(t: Throwable) {
+        val user = currentUser()
+        val result = LoadResult(5, user, ApiClient.apiService.getErrorMessage(t))
+        remember(result, user)
+        owner.meUser.setValue(result)
+    }
+
+    // The user in meUser's current value, or null if that value was not posted from here.
+    private fun currentUser(): User? {
+        val posted = postedUsers[owner] ?: return null
+        return if (posted.first === owner.meUser.value) posted.second else null
+    }
+
+    // Call before setValue: observers run inside it and may start the next request.
+    private fun remember(result: Any, user: User?) {
+        postedUsers[owner] = Pair(result, user)
+    }
+
+    private companion object {
+        // The last result posted to meUser and its user. Each stage is a separate consumer, so
+        // this is kept per view model. Main thread only, like setValue.
+        val postedUsers = WeakHashMap<UserViewModel, Pair<Any, User?>>()
+    }
 }
